Loading a message thread fails outright when the server response has no `no_more_items` flag. The messages that did arrive are parsed, then dropped. The success callback never runs, so the conversation screen shows nothing for that page.

When the flag is missing, the page should still be delivered. "No more items" should be inferred from the page itself. When the flag is present, it should keep deciding as it does today.

Today the success handler parses the `results` array into `messages`, then reads `no_more_items` with `getBoolean`. The comment above that read says the key is required and that a missing key throws `JSONException` with nothing posted. So a response that carries valid messages but omits the flag, for example an empty or final page sent without it, loses the whole page. The `successCallback` is never invoked. The conversation fragment probably leaves its paging state stuck at that point, because it never learns the page arrived. The strict read is the weak spot: one optional-looking flag gates data that has already been parsed.

The handler already has what it needs to infer the flag. The request always sends `count`, so a page with fewer messages than requested is the last one. An empty page is too. I prefer this to defaulting the flag to a constant. Defaulting to false would make callers keep asking for more pages forever at the end of a thread. Defaulting to true would stop paging early when a full page arrives without the flag. For the presence check I use `JsonUtil.hasValue`, which the same handler already uses for `message_thread`. That keeps the two optional fields consistent, and an explicit JSON null is probably treated as absent by it. When the key is present, `getBoolean` still decides, exactly as now, including its handling of string values.

To use `count` inside the anonymous `ApiCallback`, the parameter has to be final, matching how `successCallback` and `failureCallback` are declared. Marking a parameter final changes nothing for callers. The conversation fragment passes `PAGE_SIZE` and other ints as before, so every existing call compiles unchanged. The "required" comment becomes false and is rewritten to describe the fallback.

For edge cases, a `count` of zero or less makes `messages.size() < count` false even for an empty page. So I add `messages.isEmpty()` to the condition, which makes an empty page always count as the end. A response whose `results` itself is malformed still throws, as before, because that parse comes first and is untouched. The `message_thread` handling and the posting through `postRunnable` stay the same.

Take `count` 20 and a response with 7 messages and no flag. Today this throws and posts nothing. With the change it posts 7 messages with `noMoreItems` true. With 20 messages and no flag it posts them with `noMoreItems` false. With 7 messages and `"no_more_items": false` it posts false in both versions, because the explicit flag wins. A test should cover those three cases, plus an empty `results` array with no flag, which should give true.

@@ -29,7 +29,7 @@
      * beforeId and afterId are each optional. Passing null omits that parameter, so a call with
      * both null sends neither bound.
      */
-    public void requestService(String threadId, String beforeId, String afterId, int count, boolean requestThreadDetails,
+    public void requestService(String threadId, String beforeId, String afterId, final int count, boolean requestThreadDetails,
                                final SuccessCallback successCallback,
                                final ApiService.DefaultFailureCallback failureCallback) {
         ApiRequest request = new ApiRequest("local/message/thread/get");
@@ -65,9 +65,15 @@
                     }
                 });
 
-                // no_more_items is required: a missing key throws JSONException and nothing is
-                // posted.
-                final boolean noMoreItems = response.getData().getBoolean("no_more_items");
+                // no_more_items normally decides. When JsonUtil.hasValue reports it missing, an empty
+                // page or one shorter than the requested count is taken as the last page, so the
+                // messages that did arrive are still posted.
+                final boolean noMoreItems;
+                if (JsonUtil.hasValue(response.getData(), "no_more_items")) {
+                    noMoreItems = response.getData().getBoolean("no_more_items");
+                } else {
+                    noMoreItems = messages.isEmpty() || messages.size() < count;
+                }
 
                 // thread is final so the posted Runnable can capture it. It is null whenever
                 // JsonUtil.hasValue reports no "message_thread" in the response, so callers of
